Writes to a list node's next and thread references always go out as ordered writes, so the writing thread may go on to read other shared state before anyone else can see the new reference. That is cheap, but it rules out the pattern of storing a reference and then checking a flag, where each side must see the other. Let whoever builds the updaters holder choose full volatile visibility for both of these node writes. Code that builds the holder as it does today must keep the ordered writes and their cost.

Both node writes, setNext and setThread, go straight to lazySet on their updater. The comment in setNext states the consequence: the write is not reordered with earlier writes by the same thread, but other threads may see it late. Nothing in the holder lets its builder ask for more. The constructor takes five updaters and stores them, and the choice of lazySet is fixed in the two method bodies.

Late visibility alone is seldom a problem. What matters is that an ordered write may be overtaken by a later volatile read in the same thread. Take a node whose thread field is null and a volatile flag, done, that is false. Thread A calls setThread(node, A) and then reads done. Thread B writes done = true and then reads the node's thread. With lazySet, A can read false while B still reads null, so A goes to sleep and B finds nobody to wake. A volatile write excludes that outcome, provided B's accesses are volatile as well: at least one of the two threads must see what the other wrote.

I do not claim that any present caller relies on such a handshake. Nodes are probably filled in before they are published through a compare-and-set on the owner, and for that use an ordered write is enough and cheaper. That is why I would not simply replace lazySet with set everywhere. It would charge every existing user for a fence that they probably do not need, and it would quietly change the stated nature of these writes. An option chosen at construction leaves the default alone and opens the stronger mode to those who need it.

The alternative is a second pair of methods, one volatile setter beside each ordered one. The two setters override methods of AtomicHelper, so callers probably hold that type and would not see extra methods on the subclass without a cast or a change to the parent. A per-instance choice works behind the existing signatures. It also fits how the class is already configured, with everything it needs handed to the constructor and kept in final fields.

So I add a sixth constructor parameter, volatileNodeWrites, in a new overload, and let the five-argument constructor delegate to it with false. The existing constructor keeps its signature, so code that calls it still compiles and gets lazySet. The flag goes into a private final field. It has to be final like the updaters beside it, because a holder that changed mode while in use would make the guarantee impossible to reason about.

The two setters then need the same decision, and I would rather make it once. A small private method, storeInNode, takes the updater, the node and the value and picks set or lazySet. That keeps next and thread from drifting apart, and it gives the remark on ordered writes one home that covers both setters, where today it stands only in setNext. The value parameter is Object because one caller passes a ListNode and the other a Thread. The updaters are raw types already, so this loses no checking that exists now, and each public setter still fixes the type of what it passes.

In concrete terms, a holder built with five updaters and asked for setNext(a, b) calls nextUpdater.lazySet(a, b) today, and still does so afterwards by way of the false flag. A holder built with the same five updaters plus true calls nextUpdater.set(a, b) for the same request. Clearing a reference follows the same route: setThread(node, null) becomes threadUpdater.set(node, null) in the stronger mode and stays lazySet(node, null) in the default one. Null gets no special treatment in either case.

The compare-and-set methods need no option, since compareAndSet already has volatile read and write semantics. The flag therefore speaks only of node writes, and its name should say so. The comment at the top of the class does have to change, because it says that the next and thread updaters only back ordered writes through lazySet, which holds only for the default once the option exists. The requirement that each updater match its field type and holder class is unaffected and stays as written.

A test cannot reliably provoke the reordering, so it should pin down which operation is used. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a recording subclass can stand in for the next and thread updaters. With the five-argument constructor, and with false passed explicitly, both setters should record one lazySet and no set. With true they should record one set and no lazySet. Each case should also check that the node and value arrive unchanged, once with a null value, and that setNext reaches only the next updater and setThread only the thread updater.

@@ -2,8 +2,9 @@
  * Wraps five reflective field updaters and uses them to give list owners and nodes their atomic
  * operations. Three of them, prev, result and state, back compare-and-set calls that retry until
  * they either succeed or see a different value in the field. The next and thread updaters only
- * back ordered writes through lazySet. The updaters are stored as given, so each must target the
- * field type and holder class that its calls pass in.
+ * back unconditional writes to a node. These are ordered writes through lazySet by default, or
+ * volatile writes through set if that is chosen at construction. The updaters are stored as given,
+ * so each must target the field type and holder class that its calls pass in.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
 
+    // Whether setNext and setThread use volatile writes instead of ordered ones.
+    private final boolean volatileNodeWrites;
+
     public AtomicFieldUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
             AtomicReferenceFieldUpdater nextUpdater,
             AtomicReferenceFieldUpdater prevUpdater,
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, resultUpdater, false);
+    }
+
+    // Pass true for volatileNodeWrites if a thread stores into a node and then checks other shared
+    // state, relying on the other side to see the store. Ordered writes are cheaper and are enough
+    // for nodes that are filled in before they are published.
+    public AtomicFieldUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater prevUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater resultUpdater,
+            boolean volatileNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.resultUpdater = resultUpdater;
+        this.volatileNodeWrites = volatileNodeWrites;
     }
 
     @Override
@@ -71,13 +89,22 @@
 
     @Override
     public final void setNext(ListNode node, ListNode next) {
-        // lazySet is an ordered write: it is not reordered with earlier writes by this thread, but
-        // other threads may see it late.
-        nextUpdater.lazySet(node, next);
+        storeInNode(nextUpdater, node, next);
     }
 
     @Override
     public final void setThread(ListNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        storeInNode(threadUpdater, node, thread);
+    }
+
+    private void storeInNode(AtomicReferenceFieldUpdater updater, ListNode node, Object value) {
+        if (volatileNodeWrites) {
+            // set is a volatile write: later volatile reads by this thread cannot overtake it.
+            updater.set(node, value);
+        } else {
+            // lazySet is an ordered write: it is not reordered with earlier writes by this thread,
+            // but other threads may see it late.
+            updater.lazySet(node, value);
+        }
     }
 }
